While the volume panel is showing on a non-transient taskbar, the drag layer keeps a copy of the touch-down so it can report it with the matching up. That copy survives if the gesture is cancelled or the panel closes before the finger lifts, so a later up can be reported with a down from an earlier gesture, and copies go unrecycled. A reported up should only ever be paired with its own gesture's down. The touch dispatch code also mixes several unrelated jobs in one long body; please separate them, with everything else behaving as today.

The field mLastDown holds a copy of an ACTION_DOWN, and its comment promises that the copy is handed on together with the matching ACTION_UP and then recycled. The code in dispatchTouchEvent only keeps that promise on the happy path. Both the copying and the recycling sit inside one condition, that the taskbar is not transient and the volume panel is showing, and that condition is evaluated afresh for every event. Nothing ties the two halves to the same gesture.

Three things can go wrong from there. If the gesture ends in ACTION_CANCEL, the inner when has no branch for it, so the copy stays. If the panel closes between the down and the up, the whole block is skipped at the up, so the copy stays again. And if another down arrives while a copy is held, the assignment overwrites it without recycling the old event.

A concrete sequence shows the wrong pairing. The first gesture goes down with the panel showing, so mLastDown becomes D1; the panel closes, and the up U1 does nothing. The second gesture goes down as D2 with the panel hidden, so no copy is made, and the panel opens before the up U2. At present U2 enters the block and calls notifyInjectEvent with D1 and U2, two events that never belonged together.

With the new lines the same sequence gives a different outcome only where it should. U1 still reports nothing, because the panel is hidden, but it releases D1. D2 is not copied, since the panel is hidden at that moment. U2 then calls notifyInjectEvent with null and U2. A null down is not a new kind of argument: the present code already passes null when the panel appears mid-gesture and no older copy is lying around.

I considered skipping the report altogether when there is no down to go with it. That would be tidier to look at, but it drops a call that is made today, and whether the receiver makes use of a lone up would have to be checked on its side. The task is about wrong pairs, so I keep the lone up reported and only guarantee that any down that accompanies it is the right one.

The cancel case is simpler. Take a down D1 with the panel showing, then a cancel, then a full tap D2 and U2 with the panel still showing. Today D1 stays in the field through the cancel, D2 replaces it, and D1 is never recycled, although the reported pair D2 and U2 is correct. Afterwards the cancel recycles D1 and the reported pair is the same. A cancel still reports nothing.

The main design decision is to separate deciding whether to report from deciding when to release. Whether to report depends on the taskbar mode and the panel, exactly as now. When to release depends only on the gesture. So trackVolumePanelGesture computes the old condition once, uses it for the copy and for the report, and calls releaseLastDown on every up and every cancel regardless of it. This also covers a taskbar that turns transient while a finger is down.

A gesture may also never deliver an end to this view, so I release at the start of each ACTION_DOWN too. The position matters. TaskbarTouchHelper.interceptDispatchTouchEvent can consume a down, and then the method returns before the volume panel code runs. If the release lived next to the copying, an intercepted down would leave an older copy in place for its own up to pick up. Doing it first in dispatchTouchEvent closes that gap.

The last way to hold on to a copy is for the layer to leave its window in the middle of a gesture, with no later down to clean up. Overriding onDetachedFromWindow to call the superclass and then releaseLastDown handles that. Releasing is harmless when nothing is held, because it is a safe call followed by setting the field to null, so all these release points can overlap freely.

The length of the method is part of why this went wrong. One body updates isStillInTouch, records whether the touch comes from a gesture, maintains the drag-and-drop flags, tracks the volume panel and records the touch-down state, and the release rule is buried several levels deep. I split it so that dispatchTouchEvent reads as a short ordered list, with one private function per job. The first three bodies stay as they stand and merely get their own boundaries, which keeps the risk low.

Order has to survive that split. The still-in-touch and gesture-source updates run before interception today and must keep doing so. The drag-and-drop step returns true when the helper consumes the down, and dispatchTouchEvent then returns true as well, so neither the volume panel nor the touch-down handling runs and the superclass never sees the event. The comment at the interception point speaks of handling below it, so I reword it to say where the early return now happens.

The touch-down state is the other half worth flattening. The same rules apply: on a non-transient taskbar, a down over a taskbar item that is not a subscribe item posts true, and every up or cancel posts false. The subscribe check still runs only after the item check has passed, with the same 204 argument. The two nearly identical posts to UTILS_EXECUTOR become one function taking the value, and each keeps its own log text. These branches switch from ev.action to ev.actionMasked, which makes no difference for down, up and cancel, as none of them carries a pointer index.

For callers nothing moves. TaskbarTouchHelper takes the layer as an OplusTaskbarDragLayer, and the navigation bar utilities go through getActivity to reach the buttons; neither depends on anything that becomes private here. The one difference that can be noticed outside is the first argument of notifyInjectEvent, which is null where it was previously a leftover down.

A test should pin down the pairing by driving gestures with the panel state toggled between events. The sequence with D1, U1, D2 and U2 above must never report D1. A cancel followed by a tap must report just the tap, a plain tap with the panel showing must report its own pair once, and a panel opening mid-gesture must still report the up with no down. Two more checks are worth having: that an intercepted down clears an older copy, and that detaching during a touch leaves mLastDown empty. For the touch-down state, I would assert that a down over a subscribe item posts nothing while its up still posts false.

@@ -31,9 +31,10 @@
 class OplusTaskbarDragLayer : TaskbarDragLayer {
 
     /**
-     * Copy of the ACTION_DOWN, kept only while the volume panel is showing on a non-transient
-     * taskbar. It is handed to notifyInjectEvent together with the matching ACTION_UP, then
-     * recycled.
+     * Copy of the current gesture's ACTION_DOWN, taken only while the volume panel is showing on a
+     * non-transient taskbar. It is handed to notifyInjectEvent together with the ACTION_UP of the
+     * same gesture. It is recycled when that gesture ends, when the next one starts or when the
+     * layer is detached, whichever comes first.
      */
     private var mLastDown: MotionEvent? = null
     /**
@@ -92,6 +93,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Done before interception, so a consumed down cannot leave an older copy behind.
+            releaseLastDown()
+        }
+        updateStillInTouch(ev)
+        updateTouchFromGesture(ev)
+        if (updateDragAndDropFlags(ev)) {
+            return true
+        }
+        if (mActivity is TaskbarActivityContext) {
+            trackVolumePanelGesture(mActivity, ev)
+            updateTouchDownState(mActivity, ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateStillInTouch(ev: MotionEvent) {
         // Touch tracking applies only to touch events outside three-button navigation and
         // small-screen mode; in every other case isStillInTouch is cleared.
         if (ev.isTouchEvent && !mActivity.isThreeButtonNav
@@ -113,6 +131,9 @@
         } else {
             TaskbarTouchHelper.isStillInTouch = false
         }
+    }
+
+    private fun updateTouchFromGesture(ev: MotionEvent) {
         // lastRawPoint is updated only for touches that come from a gesture, so otherwise it keeps
         // the previous gesture's point.
         if (TaskbarTouchHelper.isTouchFromGesture(ev)) {
@@ -121,7 +142,12 @@
         } else {
             TaskbarTouchHelper.isTouchFromGesture = false
         }
-
+    }
+
+    /**
+     * Returns true when the helper consumes the ACTION_DOWN and dispatching must stop.
+     */
+    private fun updateDragAndDropFlags(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
             && !TaskbarTouchHelper.hasDragAndDropEnable) {
             // disable shortcut drag and drop when two fingers down
@@ -131,8 +157,8 @@
             // reset for the new gesture
             TaskbarTouchHelper.forceNotStartDragAndDrop = false
             // The drag-and-drop flag is reset before interception. If the helper consumes the
-            // ACTION_DOWN, the volume-panel and subscribe handling below is skipped, as is the
-            // superclass dispatch.
+            // ACTION_DOWN, dispatchTouchEvent returns early, so the volume-panel and subscribe
+            // handling is skipped, as is the superclass dispatch.
             if (TaskbarTouchHelper.interceptDispatchTouchEvent(ev, this,
                     mActivity as ActivityContext)) {
                 return true
@@ -143,53 +169,65 @@
             TaskbarTouchHelper.hasDragAndDropEnable = false
             TaskbarTouchHelper.forceNotStartDragAndDrop = false
         }
-        val action = ev.actionMasked
-        if (mActivity is TaskbarActivityContext) {
-            if (!mActivity.isTransientTaskbar && mActivity.isVolumePanelShowing) {
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> mLastDown = MotionEvent.obtain(ev)
-                    MotionEvent.ACTION_UP -> {
-                        OplusInputInjectorUtils.notifyInjectEvent(mLastDown, ev)
-                        // MotionEvent.obtain allocated the copy, so it is recycled here once it
-                        // has been passed on.
-                        mLastDown?.recycle()
-                        mLastDown = null
-                    }
+        return false
+    }
+
+    private fun trackVolumePanelGesture(activity: TaskbarActivityContext, ev: MotionEvent) {
+        val shouldReport = !activity.isTransientTaskbar && activity.isVolumePanelShowing
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (shouldReport) {
+                mLastDown = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                // mLastDown is null here when the panel only appeared after the down.
+                if (shouldReport) {
+                    OplusInputInjectorUtils.notifyInjectEvent(mLastDown, ev)
                 }
-            }
-            if (!mActivity.isTransientTaskbar && ev.action == MotionEvent.ACTION_DOWN) {
+                releaseLastDown()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseLastDown()
+        }
+    }
+
+    private fun updateTouchDownState(activity: TaskbarActivityContext, ev: MotionEvent) {
+        if (activity.isTransientTaskbar) return
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 val inTaskbarItemArea = SubscribeUtils.isEventOverTaskbarTypeItems(
-                        true,
-                        true,
-                        true,
-                        ev,
-                        this
-                )
-                if (inTaskbarItemArea) {
-                    val isTaskbarSubscribe = SubscribeUtils.isEventOverTaskbarSubscribeItem(
-                            204, ev, this)
-                    // The touch-down state is set only when the down lands on a taskbar item that
-                    // is not a subscribe item. The update is posted to UTILS_EXECUTOR rather than
-                    // done inline.
-                    if (!isTaskbarSubscribe) {
-                        OplusExecutors.UTILS_EXECUTOR.post {
-                            LogUtils.d(TAG, "yd, down")
-                            TaskbarSettingsConfig.get(mActivity).updateTaskbarTouchDownState(true)
-                        }
-                    }
+                        true, true, true, ev, this)
+                // The touch-down state is set only when the down lands on a taskbar item that is
+                // not a subscribe item.
+                if (inTaskbarItemArea
+                    && !SubscribeUtils.isEventOverTaskbarSubscribeItem(204, ev, this)) {
+                    postTouchDownState(activity, true)
                 }
             }
-            if (!mActivity.isTransientTaskbar && (ev.action == MotionEvent.ACTION_UP ||
-                            ev.action == MotionEvent.ACTION_CANCEL)) {
-                // Every up or cancel on a non-transient taskbar resets the state, whether or not
-                // the down set it.
-                OplusExecutors.UTILS_EXECUTOR.post {
-                    LogUtils.d(TAG, "yd, reset down")
-                    TaskbarSettingsConfig.get(mActivity).updateTaskbarTouchDownState(false)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+            // Every up or cancel resets the state, whether or not the down set it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postTouchDownState(activity, false)
+        }
+    }
+
+    /**
+     * The update is posted to UTILS_EXECUTOR rather than done inline.
+     */
+    private fun postTouchDownState(activity: TaskbarActivityContext, isDown: Boolean) {
+        OplusExecutors.UTILS_EXECUTOR.post {
+            LogUtils.d(TAG, if (isDown) "yd, down" else "yd, reset down")
+            TaskbarSettingsConfig.get(activity).updateTaskbarTouchDownState(isDown)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The gesture's end may never arrive once the layer has left its window.
+        releaseLastDown()
+    }
+
+    private fun releaseLastDown() {
+        // MotionEvent.obtain allocated the copy, so it is recycled here.
+        mLastDown?.recycle()
+        mLastDown = null
     }
 
     override fun getActivity() = mActivity as TaskbarActivityContext
